On the game result screen, closing the share board does not stop a share image that is still being made. If the player closes the board right after opening it, the grey background and preview appear anyway over the normal result view, and tapping them does nothing. When the image cannot be made, the board stays open with dead platform buttons and no explanation.

Closing the board or pressing back should abandon the unfinished image and leave no image file behind. A failed image should return the player to the normal result view with a short message.

The share board and the share image have separate lives today. Tapping the share button shows the board at once and posts `loadShareImage` with a 50 ms delay. That method draws the result area, saves the file on another thread and comes back to the main thread to show the preview. Nothing ties that work to the board that asked for it, so it always runs to the end, whatever the player does in the meantime.

The close handlers show the consequence. They hide `greyBackground` and `shareBitmapImage`, clear `bitmapReady`, delete the file and set `shareBoardVisible` to false. If the save is still running, `onNext` arrives afterwards, makes both views visible again and sets `bitmapReady` to true. The two handlers that could clear this up now return at their first check, because `shareBoardVisible` is false. The overlay stays until the player reopens the board or leaves.

Take a player who taps share and then taps the result area 30 ms later. Under the present lines the close runs first, the posted Runnable fires at 50 ms, a capture of the already restored view is saved, and the preview pops up with no board under it. If the close comes at 200 ms while the file is being written, the result is much the same, and the delete has run before the write is finished, so the image can remain on disk.

The failure path has a different weakness. `onError` makes the preview and the grey background visible, hides the back container and leaves `bitmapReady` false. The player sees an empty preview, or the bitmap set by an earlier share, and the platform buttons silently ignore every tap. The only information goes to the stack trace. The board has no use without an image, so the honest outcome is to close it and say so.

What I need is an identity for each capture. An int, `captureId`, moves on whenever the board opens, whenever it closes and when back is pressed. Each capture carries the value it started under and compares it with the field before doing anything that matters. Only the main thread changes the field, so the increment needs no lock, but the saving thread reads it, so it is volatile.

I consider simply testing `shareBoardVisible` in `onNext`, since that flag is already there. It handles a plain close, but not a close followed by a quick reopen: the flag is true again, and the result of the first capture would be taken for the second. Disposing the subscription is the other obvious route, but `subscribe` with an observer hands nothing back here, and I would have to rely on how `BaseObserver` deals with its disposable. Disposal would also not remove a file that the worker has just written. The number answers both cases with plain comparisons.

The file needs more care than the views, because every capture writes to the same path. With `Schedulers.newThread()` two captures can write at once after a quick close and reopen, and a late delete from the first could remove the image of the second. I move the work to `Schedulers.single()`, which runs one capture after another. A stale capture that finishes its save can then delete the file safely, as no newer capture can have started writing. The price is that other work on that shared scheduler could delay a save; I expect that to be negligible, but whether anything heavy uses it still has to be checked.

The order of operations closes the gap between the threads. The worker saves first and compares afterwards; closing moves the number first and deletes afterwards. If the worker sees the new number, it deletes the file itself. If it compares before the number moves, the save is already complete, and the delete on the main thread removes it. Either way nothing is left. `onNext` compares once more, because the board can close between the worker's comparison and the delivery on the main thread.

With the new lines and a fresh screen, the first tap on share takes `captureId` from 0 to 1 and the capture carries 1. A close at 30 ms moves it to 2, so `loadShareImage(1)` returns before drawing anything. A close at 200 ms in the middle of a save also gives 2; the worker then finds 1 against 2, deletes the file and returns without loading the sound or emitting. If the player reopens at once, the second capture carries 3, waits its turn, saves and shows its own preview.

The back path needs the same treatment. `onBackPressed` posts a delete, and a save still running can put the file back after that delete has run. Moving the number on before posting the delete gives the same ordering guarantee as closing the board. Any route that finishes the screen without going through back does not get this, and whether it matters there still has to be checked.

The two close branches in `onClick` repeat the same reset line for line, and the failure path now needs it as well. I put it into `closeShareBoard`, which keeps the early return for a board that is not open and otherwise restores the same views, clears the same flags and deletes the file. With three callers, one body is what keeps the number from being forgotten in one of them.

`bitmapReady` also becomes simpler. The worker thread currently clears it at its start and in its catch block, while the main thread reads it on platform taps. I clear it in the share branch before the delay starts, so a value left over from an earlier opening cannot let a tap through during those 50 ms. After that only the main thread touches it. In the catch block the worker deletes the file instead, since a failed save may leave a partial one, and then passes the error on.

On a current failure, `onError` prints the trace as before, closes the board and shows a short Chinese message through `showToast`, so the share button and back container return and the player can retry. A stale failure stops after the trace, because a message about a board the player has already closed would only confuse. One limit remains: if the close lands after the worker's comparison, the shutter sound may still be heard. I accept that, as the image itself is still dropped.

Tests should pin the interleavings. Closing during the delay must produce no preview and no file. Closing during the save must leave the overlay hidden, `bitmapReady` false and the path empty. Closing and reopening during a save must end with the second image previewed and on disk. A null capture must leave the board closed, the back container visible and the message shown. An undisturbed share must still show the preview and enable the platform buttons. Callers such as `GameResultActivity` start this screen by its class, and nothing about that launch changes.

@@ -2,9 +2,11 @@
  * Shows the result screen after a game stage and lets the player share it as an image. Once the
  * base class reports user info is ready, the result presenter is asked for the player's data, and
  * showTestInfo fills in the name, avatar, score and time. Tapping share opens the share board and,
- * 50 ms later, captures the result area into a bitmap, saves it to a file on a new thread, plays a
- * shutter sound and shows a preview. Only then do the platform buttons share that file and log an
- * event. A successful share submits a share record, and its completion leaves the screen. Leaving
+ * 50 ms later, captures the result area into a bitmap, saves it to a file off the main thread, plays
+ * a shutter sound and shows a preview. Only then do the platform buttons share that file and log an
+ * event. Closing the board or pressing back abandons a capture still under way, and a failed capture
+ * closes the board with a message.
+ * A successful share submits a share record, and its completion leaves the screen. Leaving
  * deletes the image and posts a sticky refresh event for the stage screen.
  */
 package com.gardavio.eng100.game;
@@ -119,9 +121,15 @@
     private boolean shareBoardVisible;
     /**
      * Set true only in the capture observer's onNext on the main thread, after the file has been
-     * saved, so a platform tap before that does nothing.
+     * saved, so a platform tap before that does nothing. Opening or closing the board clears it.
      */
     private boolean bitmapReady;
+    /**
+     * Number of the capture the screen is waiting for. Opening or closing the share board and
+     * pressing back move it on, always on the main thread; a capture started under an older number
+     * is abandoned. Volatile because the saving thread reads it.
+     */
+    private volatile int captureId;
     private String activityCode;
 
     /**
@@ -201,11 +209,16 @@
 
     /**
      * Captures resultContainer on the calling thread, which is the main thread when run from the
-     * Runnable posted in onClick. Saving the file and loading the sound then run on a new thread,
-     * and the preview is shown back on the main thread. A capture failure is only printed here and
-     * turned into an error below.
-     */
-    private void loadShareImage() {
+     * Runnable posted in onClick. Saving the file and loading the sound then run on the shared
+     * single thread, one capture after another, and the preview is shown back on the main thread.
+     * A capture failure is only printed here and turned into an error below. Once captureId has
+     * moved past the given number, the capture shows nothing and leaves no file.
+     */
+    private void loadShareImage(final int capture) {
+        // The board was closed or the screen left during the delay.
+        if (capture != captureId) {
+            return;
+        }
         Bitmap shot = null;
         try {
             shot = BitmapUtils.createBitmapFromView(resultContainer);
@@ -218,7 +231,6 @@
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
                 try {
-                    bitmapReady = false;
                     Bitmap bitmap = captured;
                     // A null capture becomes an exception, so the catch below routes it to onError
                     // instead of saving an empty file.
@@ -226,6 +238,12 @@
                         throw new IllegalStateException("capture failed");
                     }
                     FileUtils.saveBitmap(bitmap, AppDirectories.LISTENING_GAME_IMAGE_PATH);
+                    // Abandoned during the save. Saves run one at a time, so the file cannot belong
+                    // to a newer capture yet.
+                    if (capture != captureId) {
+                        FileUtils.deleteFile(AppDirectories.LISTENING_GAME_IMAGE_PATH);
+                        return;
+                    }
 
                     // One SoundPool is created lazily and reused for later shares; onDestroy
                     // releases it.
@@ -248,13 +266,17 @@
                     emitter.onNext(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    bitmapReady = false;
+                    // A failed save may leave a partial file behind.
+                    FileUtils.deleteFile(AppDirectories.LISTENING_GAME_IMAGE_PATH);
                     emitter.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Bitmap>() {
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Bitmap>() {
             @Override
             public void onNext(Bitmap value) {
+                if (capture != captureId) {
+                    return;
+                }
                 shareBitmapImage.setVisibility(View.VISIBLE);
                 greyBackground.setVisibility(View.VISIBLE);
                 shareBitmapImage.setImageBitmap(value);
@@ -264,12 +286,35 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                shareBitmapImage.setVisibility(View.VISIBLE);
-                greyBackground.setVisibility(View.VISIBLE);
-                backContainer.setVisibility(View.GONE);
-                bitmapReady = false;
+                if (capture != captureId) {
+                    return;
+                }
+                // Without an image the board is of no use, so the player goes back to the result.
+                closeShareBoard();
+                showToast("分享图片生成失败，请重试");
             }
         });
+    }
+
+    /**
+     * Restores the normal result view, abandons a capture still under way and deletes the saved
+     * image. Does nothing while the board is not open.
+     */
+    private void closeShareBoard() {
+        if (!shareBoardVisible) {
+            return;
+        }
+        // Moved on before the delete, so a save that ends later removes its own file.
+        captureId++;
+        appQrContainer.setVisibility(View.GONE);
+        greyBackground.setVisibility(View.GONE);
+        shareBitmapImage.setVisibility(View.GONE);
+        shareBoard.setVisibility(View.GONE);
+        shareButton.setVisibility(View.VISIBLE);
+        backContainer.setVisibility(View.VISIBLE);
+        bitmapReady = false;
+        FileUtils.deleteFile(AppDirectories.LISTENING_GAME_IMAGE_PATH);
+        shareBoardVisible = false;
     }
 
     @Override
@@ -456,6 +501,8 @@
 
     @Override
     public void onBackPressed() {
+        // A save still running must not put the file back after the delete below.
+        captureId++;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -493,10 +540,12 @@
             shareBoard.setVisibility(View.VISIBLE);
             shareButton.setVisibility(View.INVISIBLE);
             backContainer.setVisibility(View.GONE);
+            bitmapReady = false;
+            final int capture = ++captureId;
             AppUtils.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadShareImage();
+                    loadShareImage(capture);
                 }
             }, 50);
             shareBoardVisible = true;
@@ -540,32 +589,10 @@
             // Tapping the result area while the board is open restores the normal view, clears
             // bitmapReady and deletes the saved image; while the board is hidden the tap does
             // nothing.
-            if (!shareBoardVisible) {
-                return;
-            }
-            appQrContainer.setVisibility(View.GONE);
-            greyBackground.setVisibility(View.GONE);
-            shareBitmapImage.setVisibility(View.GONE);
-            shareBoard.setVisibility(View.GONE);
-            shareButton.setVisibility(View.VISIBLE);
-            backContainer.setVisibility(View.VISIBLE);
-            bitmapReady = false;
-            FileUtils.deleteFile(AppDirectories.LISTENING_GAME_IMAGE_PATH);
-            shareBoardVisible = false;
+            closeShareBoard();
         } else if (id == R.id.imageClose) {
             // Same reset as tapping the result area, triggered by the close icon.
-            if (!shareBoardVisible) {
-                return;
-            }
-            appQrContainer.setVisibility(View.GONE);
-            greyBackground.setVisibility(View.GONE);
-            shareBitmapImage.setVisibility(View.GONE);
-            shareBoard.setVisibility(View.GONE);
-            shareButton.setVisibility(View.VISIBLE);
-            backContainer.setVisibility(View.VISIBLE);
-            bitmapReady = false;
-            FileUtils.deleteFile(AppDirectories.LISTENING_GAME_IMAGE_PATH);
-            shareBoardVisible = false;
+            closeShareBoard();
         }
     }
 
